The frame adapter test only checks that each bitmap shows up in the right place: as image content for FrameAdapter and as the background for FrameDrawableAdapter. It never checks that the bitmap is absent from the other place. An adapter that set both, or a recycled row that kept an old bitmap in the unused place, would still pass. The second frame is never displayed, and the comment says rows are rebound "again" although they never were. Recycled frame rows are also not checked to come back as the same view. A missing drawable fails with a bare NullPointerException. The test should catch all of these.

The frame test builds two frames of widths 2 and 5 and gives the same list to FrameAdapter and FrameDrawableAdapter. It takes row 0 from each adapter. It asserts that the first frame's bitmap is the content drawable of the content row and the background of the background row. Then it adds a third frame of width 7, notifies both adapters and checks both counts. It rebinds each row to position 2 and repeats the two identity checks. Every assertion is positive: the expected bitmap is where it should be.

Nothing checks the place each adapter is supposed to leave alone. The file header says one adapter shows each bitmap as the image content and the other as its background. Suppose FrameAdapter called both setImageBitmap and setBackground. The content row's drawable would still be the frame's bitmap, so the test would pass. The same holds the other way round for FrameDrawableAdapter. A recycling bug falls through the same hole. If FrameDrawableAdapter rebinds a convertView's background but some earlier binding left a frame bitmap in the image slot, no assertion looks there. The myWork test already guards against stale images by checking that the missing-file row holds a null bitmap. The frame test has no such guard.

There are two smaller gaps. The myWork test asserts that passing a row back as convertView returns that same view. The frame test does not, even though its later checks go through contentImage and backgroundImage, which were found in the first rows. If an adapter inflated a fresh view, the checks would fail, but as a confusing identity mismatch rather than as a failure about recycling. Also, frame(5) is never displayed. The comment "Recycled rows are rebound again" implies an earlier rebinding that does not exist.

To check "absent from the other place", I need a helper that accepts what a row may legitimately have there. That could be no drawable at all, or some drawable from the layout, such as a default background or placeholder. bitmapOf cannot do this. It casts to BitmapDrawable and would throw ClassCastException on a ColorDrawable or NullPointerException on null. Loosening bitmapOf itself is the wrong move. The missing-file assertion in the myWork test relies on bitmapOf insisting on a BitmapDrawable, and that check must not weaken.

So I add a separate static helper, assertShowsNoFrame, placed next to frame(). It returns quietly when the drawable is not a BitmapDrawable, and null is not an instance, so that case is covered too. Otherwise it takes the bitmap and calls assertNotSame against every frame's bitmap in the list. It checks every frame rather than only the current one, which also catches stale bitmaps from an earlier binding. The failure message names the offending frame's width. That fits the header's claim that widths let every assertion tell which image a row shows.

I pass the list itself as the argument. After frames.add(frame(7)) the helper then automatically covers the new frame as well.

For bitmapOf, I add an assertNotNull with a message before the cast. The comment already promises ClassCastException for a wrong drawable type. A null drawable currently produces a NullPointerException inside the helper, which reads like a bug in the test. With the assertion it reads as "the row shows no drawable". This keeps every existing check at full strength. For the missing-file row in the myWork test, a null drawable still fails, only with a clearer message, and a BitmapDrawable holding a null bitmap still passes assertNull. I update the bitmapOf comment to describe the null case.

In the frame test, I add the two negative checks right after the existing row 0 assertions. The content row's background and the background row's image drawable must show no frame. Then, before the add, I pass each row back as convertView for position 1. I assert with assertSame that the same view is returned, and that the content drawable and the background are now frames.get(1).bitmap. I repeat the negative checks there. This displays the width 5 frame, and it makes "rebound again" true, because the later step to position 2 really is the second rebinding.

At position 2, I wrap the existing getView calls in assertSame against the recycled rows, in the same way the myWork test does. I end with the negative checks once more.

Take a FrameAdapter that, by mistake, also sets its bitmap as the background. On the current lines, row 0's content drawable is frames.get(0).bitmap, the identity check passes, and the test ends green. On the new lines, contentImage.getBackground() is a BitmapDrawable holding the width 2 bitmap. assertShowsNoFrame then fails with "the row also shows the frame of width 2". Take a correct pair of adapters instead. After rebinding to position 1, the content row shows the width 5 bitmap, and its background is whatever the layout gives, either null or a non-frame drawable. The background row has the width 5 bitmap as background and no frame as content. Every check passes, and the same holds at position 2 with the width 7 bitmap.

One edge case needs thought. The frames_row layout might give the ImageView a src or background of its own. If so, it will be a drawable whose bitmap, if any, is not one of the Frame bitmaps created in the test. assertNotSame then passes, so the helper does not wrongly fail on layout defaults. The helper can only fail on a bitmap the test itself created for a frame, and that is exactly what it should detect.

The change needs assertNotNull and assertNotSame as new static imports from org.junit.Assert, which the file already uses. I also extend the file header comment so that it mentions the new absence check. The myWork test keeps its assertions unchanged apart from the clearer null failure inside bitmapOf, and no names that other code might use change.

@@ -4,7 +4,8 @@
  * path with no file. FrameAdapter and FrameDrawableAdapter share one list of Frame bitmaps; one
  * adapter shows each bitmap as the image content, the other as its background. Each item has its
  * own width, so every assertion can tell which image a row shows. Rows are passed back as
- * convertView to check that a recycled view is rebound.
+ * convertView to check that a recycled view is rebound, and each frame row is also checked for
+ * showing no frame in the place its adapter must leave alone.
  */
 package privelin.watchphotoeditor.watch;
 
@@ -34,6 +35,8 @@
 import privelin.watchphotoeditor.watch.model.Frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -61,9 +64,11 @@
 
     /**
      * The cast also checks that the row shows a BitmapDrawable; any other drawable type fails the
-     * test with ClassCastException.
+     * test with ClassCastException. A missing drawable fails with a message saying so, rather than
+     * with NullPointerException.
      */
     private static Bitmap bitmapOf(Drawable drawable) {
+        assertNotNull("the row shows no drawable", drawable);
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
@@ -95,6 +100,22 @@
         return frame;
     }
 
+    /**
+     * Fails if the drawable holds the bitmap of any of the frames. A drawable that is absent, or
+     * is not a BitmapDrawable, passes, since the layout may give the view a default of its own.
+     * Checking every frame also catches a recycled row that keeps a bitmap from earlier.
+     */
+    private static void assertShowsNoFrame(Drawable drawable, ArrayList<Frame> frames) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        for (Frame frame : frames) {
+            assertNotSame("the row also shows the frame of width " + frame.bitmap.getWidth(),
+                    frame.bitmap, shown);
+        }
+    }
+
     @Test
     public void frameRowsShowEachFrameAsContentOrBackground() {
         // A mutable list shared by both adapters, so the later add shows whether they see changes
@@ -110,6 +131,19 @@
         // The very same bitmap object is expected as the content of one row and the background of
         // the other.
         assertSame(frames.get(0).bitmap, bitmapOf(backgroundImage.getBackground()));
+        // Each adapter uses one place only: the content row has no frame as its background, and
+        // the background row has no frame as its image content.
+        assertShowsNoFrame(contentImage.getBackground(), frames);
+        assertShowsNoFrame(backgroundImage.getDrawable(), frames);
+
+        // Passing each row back as convertView must return that same view, rebound to the second
+        // frame, whose width is 5, with nothing of the first frame left in either place.
+        assertSame(contentRow, content.getView(1, contentRow, parent));
+        assertSame(backgroundRow, background.getView(1, backgroundRow, parent));
+        assertSame(frames.get(1).bitmap, bitmapOf(contentImage.getDrawable()));
+        assertSame(frames.get(1).bitmap, bitmapOf(backgroundImage.getBackground()));
+        assertShowsNoFrame(contentImage.getBackground(), frames);
+        assertShowsNoFrame(backgroundImage.getDrawable(), frames);
 
         frames.add(frame(7));
         // After the add, each adapter is notified, and both counts must then be 3.
@@ -117,10 +151,13 @@
             adapter.notifyDataSetChanged();
             assertEquals(3, adapter.getCount());
         }
-        // Recycled rows are rebound again, now to the new third frame, whose width is 7.
-        content.getView(2, contentRow, parent);
-        background.getView(2, backgroundRow, parent);
+        // Recycled rows are rebound again, now to the new third frame, whose width is 7, and the
+        // same views must come back.
+        assertSame(contentRow, content.getView(2, contentRow, parent));
+        assertSame(backgroundRow, background.getView(2, backgroundRow, parent));
         assertSame(frames.get(2).bitmap, bitmapOf(contentImage.getDrawable()));
         assertSame(frames.get(2).bitmap, bitmapOf(backgroundImage.getBackground()));
+        assertShowsNoFrame(contentImage.getBackground(), frames);
+        assertShowsNoFrame(backgroundImage.getDrawable(), frames);
     }
 }
